The network label from getNetworkName, which also goes into the device info map under "network_type", says "Unknown" on 5G networks and on GSM, TD-SCDMA and carrier-aggregated LTE connections. These are common mobile networks, so they should get their proper generation labels ("2G", "3G", "4G" or "5G") instead.

When the active network is not Wi-Fi, getNetworkName passes NetworkInfo.getSubtype() to networkTypeName. That method maps TelephonyManager codes to generation labels. Its switch knows only the older codes: EDGE, GPRS, CDMA, 1xRTT and IDEN give "2G", the UMTS/HSPA/EVDO/EHRPD family gives "3G", and LTE gives "4G". Every other code falls through to UNKNOWN. As a result, a device on a 5G standalone network (NETWORK_TYPE_NR, code 20) reports "Unknown". So does a plain GSM connection (16), a TD-SCDMA connection (17), which is still common on Chinese carriers, and an LTE carrier-aggregation connection (19). The "network_type" entry in getDeviceInfoMap carries these misleading values too.

The fix stays inside the switch: extra case labels that join the existing groups, plus a new "5G" group. I write the newer codes as number literals with a trailing comment naming the constant. NETWORK_TYPE_NR and the other late constants only exist in recent SDKs, and a literal compiles whatever SDK the project builds against. The density switch in this file already matches 400 by its number. I do not add a separate 5G detection path through TelephonyManager display info. That would need listeners and newer APIs, while the goal here is only to label the subtype that is already read.

Examples: a subtype of 20 gives "Unknown" today and will give "5G". A subtype of 17 gives "Unknown" today and will give "3G". Subtype 13 (LTE) still gives "4G", and 0 still gives "Unknown", so existing results for known codes stay as they are. On non-standalone 5G, the subtype is probably still reported as LTE, so those devices will still read "4G". That limit comes from the platform, not from this switch. Code 18 (IWLAN) is deliberately left unmapped, because it is not a cellular generation. The doc comment above networkTypeName lists its behaviour by example, so it needs the new cases as well.

A test should feed networkTypeName the codes 16, 17, 19 and 20 and expect "2G", "3G", "4G" and "5G". It should also check that 0 and 18 still give "Unknown".

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Codes not listed give "Unknown", for example NETWORK_TYPE_UNKNOWN (0); NETWORK_TYPE_HSPAP
-     * gives "3G".
+     * Codes not listed give "Unknown", for example NETWORK_TYPE_UNKNOWN (0) or IWLAN (18);
+     * NETWORK_TYPE_HSPAP gives "3G", GSM (16) "2G", TD_SCDMA (17) "3G", LTE_CA (19) "4G" and
+     * NR (20) "5G". The newer codes are matched by number so the file builds against older SDKs.
      */
     private static String networkTypeName(int networkType) {
         // 网络类型
@@ -101,6 +102,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // NETWORK_TYPE_GSM
                 strNetworkType = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -112,10 +114,15 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // NETWORK_TYPE_TD_SCDMA
                 strNetworkType = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // NETWORK_TYPE_LTE_CA
                 strNetworkType = "4G";
+                break;
+            case 20: // NETWORK_TYPE_NR
+                strNetworkType = "5G";
                 break;
         }
         return strNetworkType;
